The test's Notes service only survives a refusal when the call is two-way. Sending a one-way call to the refusing code 3 makes it write into a reply that one-way calls do not get, so the stub fails with a NullPointerException instead of quietly dropping the answer. Notes should handle that case, and the tests should cover the edge cases of this binder pair: a one-way call to a refusing code, a null text in both call modes, and a proxy that keeps working after a refused call.

Notes records each transaction as code, text and flags. It then answers code 3 by writing an IllegalStateException into the reply, and answers every other code with writeNoException, but only when reply is not null. That null check on the else branch shows what the stub already expects: a one-way call arrives without a reply parcel. The existing test relies on this, because proxy.send(2, "ping") goes through transactOneway and is logged as "2:ping:1" without any trouble.

The code 3 branch has no such check. It calls reply.writeException unconditionally. If a caller sends a one-way call to code 3, the log entry "3:x:1" is added and then the next line dereferences a null reply. The binder is the stub itself, so the transaction runs in-process, and the NullPointerException probably travels straight back through transactOneway to the caller. A one-way caller expects no answer and no failure, so that is the wrong result. It also says nothing about whether the library routes the refusal correctly. It only shows that the test double is broken.

The smallest fix that keeps the current shape would add "&& reply != null" to the code 3 condition. That reads badly, though. A one-way code 3 call would then fall into the else branch, where the null check repeats. I would rather check for the missing reply once, before deciding what to answer. If reply is null, the call has been logged, there is nowhere to put an answer, and dispatchTransact returns true. After that guard, reply is known to be present, so the two branches become a plain if/else: exception for code 3, no exception for everything else. Behaviour for two-way calls does not change. Code 3 still refuses with the message "refused", and other codes still get writeNoException.

The return value matters. The existing code returns true for every code, and I keep that for the early return as well. A one-way call to code 3 is still a call the stub understands. It just cannot report back. Returning false would probably signal an unknown transaction to the library, which is a different claim.

The comment on Notes says code 3 "answers with a remote exception". It becomes false for one-way calls, so it should say that code 3 refuses two-way calls and that one-way calls are only logged. The class header comment lists what the tests check, so it should also mention the new cases.

With the stub fixed, the first new test sends one-way to code 3 with the text "x". Today that ends in a NullPointerException after the log entry is written. With the guard, send returns normally and notes.calls equals the single entry "3:x:1". The test pins two things: the refusing code is reached under the one-way flag, and no exception reaches the sender.

The second new case is a null text. The proxy writes its payload with writeString, and Notes reads it back with readString and concatenates it. Parcel carries a null string as null, so the entries should be "1:null:0" for the two-way call and "2:null:1" for the one-way send. I keep this test next to the existing call-and-send test because it uses the same two codes and only changes the payload. It checks that a null argument does not shift the parcel's read position or break the interface header the proxy writes before the text.

The third case is a proxy that is reused after a refusal. The existing exception test calls code 3 once and stops. It does not show that the proxy and its stub are still in a usable state afterwards. A caller that catches the IllegalStateException and tries again is an ordinary pattern, and parcels that are not recycled, or a reply that is left half-read, would show up on the next call. The test first expects IllegalStateException from proxy.call(3, "x"), then calls proxy.call(1, "put"), and expects the log to read "3:x:0" followed by "1:put:0". That pins both the order and the flags of the two calls on a single Notes instance.

All three tests build a fresh Notes and a NotesProxy around it, as the existing tests do. They need only assertEquals, assertThrows and Arrays.asList, which are already imported, so the imports stay as they are. No existing assertion is loosened. The first two tests keep their expected lists and messages exactly.

I also considered testing a proxy built with a descriptor that does not match the stub's. That would depend on how the stub checks the interface token and what it throws, and this code does not pin that down. It is better left out than guessed. The three cases chosen here rest only on behaviour the current tests already depend on: one-way calls have no reply, writeString and readString carry the text, and an exception written into the reply is rethrown with its class and message.

@@ -3,7 +3,9 @@
  * the proxy as the binder itself, so transactions stay in-process and no service has to be bound.
  * Notes logs every transaction it receives, and the tests compare that log with what the proxy
  * sent, including the flag that marks one-way calls. A second test shows an exception written into
- * the reply reaching the caller.
+ * the reply reaching the caller. The remaining tests cover the edges: a one-way call to the code
+ * that refuses, which has no reply to carry the refusal and must stay silent; a null text in both
+ * call modes; and a proxy that keeps working after a refused call.
  */
 package app.aidl;
 
@@ -30,7 +32,10 @@
 public class AidlTest {
     static final String DESCRIPTOR = "app.aidl.INotes";
 
-    /** The service side: records each call as code:text:flags; code 3 answers with a remote exception. */
+    /**
+     * The service side: records each call as code:text:flags; code 3 answers two-way calls with a
+     * remote exception, while one-way calls are only recorded because they carry no reply.
+     */
     static final class Notes extends AidlStub {
         final List<String> calls = new ArrayList<>();
 
@@ -43,9 +48,14 @@
             // Each entry joins the code, the string the proxy wrote and the flags, so one string
             // shows routing, payload and call mode together.
             calls.add(code + ":" + data.readString() + ":" + flags);
+            if (reply == null) {
+                // A one-way call has no reply to carry an answer back, so even a refusal ends
+                // here without writing anything.
+                return true;
+            }
             if (code == 3) {
                 reply.writeException(new IllegalStateException("refused"));
-            } else if (reply != null) {
+            } else {
                 reply.writeNoException();
             }
             return true;
@@ -83,10 +93,38 @@
     }
 
     @Test
+    public void nullTextArrivesAsNullInBothCallModes() throws Exception {
+        Notes notes = new Notes();
+        NotesProxy proxy = new NotesProxy(notes);
+        proxy.call(1, null);
+        proxy.send(2, null);
+        // Parcel carries a null string as null, so the log shows it in the text position.
+        assertEquals(Arrays.asList("1:null:0", "2:null:1"), notes.calls);
+    }
+
+    @Test
     public void remoteExceptionIsRethrownToTheCaller() {
         NotesProxy proxy = new NotesProxy(new Notes());
         // Parcel carries the exception's class and message, so the caller sees the same
         // IllegalStateException type and text.
         assertEquals("refused", assertThrows(IllegalStateException.class, () -> proxy.call(3, "x")).getMessage());
     }
+
+    @Test
+    public void onewayCallToTheRefusingCodeIsRecordedWithoutThrowing() {
+        Notes notes = new Notes();
+        NotesProxy proxy = new NotesProxy(notes);
+        // A one-way call gets no reply, so the refusal cannot travel back and send returns normally.
+        proxy.send(3, "x");
+        assertEquals(Arrays.asList("3:x:1"), notes.calls);
+    }
+
+    @Test
+    public void proxyKeepsWorkingAfterARefusedCall() throws Exception {
+        Notes notes = new Notes();
+        NotesProxy proxy = new NotesProxy(notes);
+        assertThrows(IllegalStateException.class, () -> proxy.call(3, "x"));
+        proxy.call(1, "put");
+        assertEquals(Arrays.asList("3:x:0", "1:put:0"), notes.calls);
+    }
 }
